Pulling to refresh while a further page of hot audios is still loading can leave the list with the wrong rows. The late page answer is appended to rows that the refresh has already replaced. Its cursor came from the old last row, so the list skips a stretch of audios. That same late answer also stops the pull-to-refresh spinner while the refresh is still running.

Loading a page should never end the refresh indicator. A page answer that arrives after the list was replaced should be ignored. After a refresh, scrolling to the bottom must still load the next page as before.

`loadNextPage` builds its URL from the `publishTime` of the last row in `audios` at the moment of the call. Its success callback appends whatever comes back to `audios` as it is by then. Nothing ties the answer to the list it was requested for. `onRefresh` replaces the list twice. First `loadFromCache` clears `audios` and fills it with the cached first page. Later, on a non-empty network answer, the refresh callback clears it again and adds the fresh first page. A next-page request that is in flight across either replacement therefore appends rows that continue the old list, not the current one.

Here is a concrete case. Two pages have been shown, so `audios` holds 40 rows, and scrolling stops on row 40. `loadNextPage` asks for `time=` row 40's publish time with `status=1&size=20`, and sets `loadingMore` to true. The user then pulls down. `loadFromCache` leaves the 20 cached rows. When the page answer arrives, its 20 rows, all older than the old row 40, are appended after row 20, and the audios between them are simply missing. If the refresh answer lands first, the result is the same: 20 fresh rows followed by 20 unrelated older ones.

There is a second fault in the same callbacks. Both the success and the error listener of `loadNextPage` call `swipeRefreshLayout.setRefreshing(false)`. A page load never turns the spinner on. As far as I can tell the spinner is only switched on in `onCreate` and by the user's pull. So the only thing those calls can do is kill the spinner of a refresh that is still pending. I take them out of the page callbacks and leave the refresh callbacks as they are.

To detect stale answers I keep a counter, `listGeneration`, that goes up every time the rows are replaced wholesale. `onRefresh` bumps it before `loadFromCache`. The refresh success callback bumps it again right before clearing and refilling the list. A page request captures the value in a final local when it is built, and both of its callbacks compare that value with the field. On a mismatch the success callback returns without touching `audios` or the adapter. I considered cancelling the Volley request instead, but that needs a handle or tag on each request and still races with a response already on the main thread. Another option is to compare the cursor with the current last row, but that breaks when two lists happen to end on the same publish time. A counter is cheap and exact, and everything runs on the main thread, so a plain int field is enough.

Ignoring stale answers means they can no longer clear `loadingMore`. So every replacement resets `loadingMore` to false next to the counter bump. Without that, a page request that was pending during a refresh would leave the flag true forever, and scrolling to the bottom would never load again. The error listener likewise only clears the flag when the generation still matches. An old failure must not release the guard of a newer request started after the refresh.

Edge cases follow from this. A refresh answer that is null or empty does not replace the list, so it bumps nothing. A page requested after `loadFromCache` but before that answer stays valid and is appended normally. If a refresh does replace the list while a page requested in between is pending, that page is dropped. Its cursor came from the cached rows, so dropping it is right. The "艾玛，刷没了" toast sits inside the success path after the generation check, so a stale empty answer no longer shows it, while a current one still does. The no-network branch of `onRefresh` also replaces the rows through the cache, and the bump happens before the branch, so it is covered too.

I also update the comment above `loadingMore = true` to say that a refresh releases the guard as well. The new field gets a comment explaining why page answers are checked against it.

A Robolectric test should hold a page request, trigger `onRefresh`, and then deliver the page answer. It should check that the adapter count equals the cached page size and not that size plus 20. It should also check that the refresh spinner is still showing, and that a later idle scroll on the last row sends a new page request.

@@ -55,6 +55,12 @@
     protected boolean loadingMore;
     protected int lastVisiblePosition;
     protected int firstVisiblePosition;
+    /**
+     * Counts how often the rows have been replaced wholesale (from the cache or by a fresh first
+     * page). A next-page request remembers the value it started with, and its answer is dropped
+     * when the rows have been replaced since, because its cursor belonged to the old rows.
+     */
+    protected int listGeneration;
 
     /**
      * Backing list given to the adapter. It is changed in place and never replaced, so the adapter
@@ -103,6 +109,10 @@
 
     @Override
     public void onRefresh() {
+        // Any page request still pending was built on the rows about to be replaced; its answer is
+        // dropped, so it no longer holds loadingMore.
+        listGeneration++;
+        loadingMore = false;
         // Cached rows are shown first, so the list has content while offline or while the request
         // is pending.
         loadFromCache();
@@ -121,6 +131,10 @@
                             // the list.
                             if(response != null && response.getDataCount() != 0){
                                 cache.put(cacheKey, response);
+                                // Pages requested since the refresh started used the old rows'
+                                // cursor, so their answers are dropped as well.
+                                listGeneration++;
+                                loadingMore = false;
                                 audios.clear();
                                 audios.addAll(Audio.fromPbAudioList(response.getDataList()));
                                 adapter.notifyDataSetChanged();
@@ -156,12 +170,20 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.no_network_connected, Toast.LENGTH_SHORT).show();
         } else {
+            // Remembers which rows the cursor below is taken from.
+            final int generation = listGeneration;
             PbRequest request = new PbRequest<PBAboutAudio$PBAudioResponse>(Request.Method.GET, PBAboutAudio$PBAudioResponse.class,
                     "http://audio.example/audios/hot?time=" + ((Audio) audios.get(audios.size() - 1)).publishTime + "&status=1&size=20",
                     new Response.Listener<PBAboutAudio$PBAudioResponse>() {
                         @Override
                         public void onResponse(PBAboutAudio$PBAudioResponse response) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The rows were replaced while this page was pending, so it would be
+                            // appended after the wrong row; loadingMore was already cleared then.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // This request never showed the refresh spinner, so it leaves the
+                            // spinner of a pending refresh alone.
                             loadingMore = false;
                             if (response != null && response.getDataCount() != 0) {
                                 // Rows from later pages are appended but never written to the
@@ -177,11 +199,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadingMore = false;
+                    if (generation == listGeneration) {
+                        loadingMore = false;
+                    }
                 }
             });
-            // Until this page answers, stopping on the last row again asks for nothing.
+            // Until this page answers or a refresh replaces the rows, stopping on the last row
+            // again asks for nothing.
             loadingMore = true;
             JCVolley.getRequestQueue().add(request);
         }
